The inventory search grid lists each item's book count, inventory count, deficit and overage, but nowhere shows the totals across all items. A user checking a stocktake has to add the columns up by hand to see the overall shortfall or surplus. Show a totals row below the last item, labelled "合计" in the name column, with the sum of each numeric column. The warehouse column has nothing to sum, and a column whose values cannot be read as numbers should show "--" rather than 0. An empty result should still show only the header row.

Today the grid has one header row and one data row per item. getRowCount returns rowList.size() + 1, and every position past the header goes through rowList.get(row - 1) in both setContentView and setFixColumnView. With three items the grid has four rows, and nothing below the last item.

The numeric columns are book count, inventory count, deficit and overage. setContentView's switch ties them to grid columns 2 to 5, with column 1 as the warehouse name. Their values are plain strings from InventoryStatementArticleInfo, and an empty value is drawn as "--". So a sum has to parse those strings, and it has to cope with blanks and with text that is not a number.

The row belongs in the adapter and not in the data list. Appending a fake InventoryStatementArticleInfo to rowList would be the quickest route, since the setters would then draw it with no new branches. But it would mix a synthetic entry into the caller's list, which setDatas stores by reference. It would make isEmpty report false for a table that has no real items. It would also need a setter on the bean that I have no reason to believe exists. So I keep rowList untouched and give the adapter its own notion of a total row.

The total row exists only when there is at least one item. hasTotalRow checks that rowList is non-null and non-empty. isTotalRow(row) is true for exactly row rowList.size() + 1, the row right after the last item. getRowCount returns 1 when rowList is null, and otherwise rowList.size() plus 2 when there is a total row or plus 1 when there is not. An empty list therefore still gives a single header row, as before, and isEmpty keeps looking only at rowList, so its comment about the header row stays true.

getItemViewType needs no change. The total row is below row 0, so column 0 classifies as type 0 and the other columns as type 2. The existing holders can draw it, and both switches in onBindViewHolder and onCreateViewHolder stay in step. What has to change is the two setters, because both call rowList.get(pos). For the total row pos equals rowList.size(), which would throw. Each setter now checks isTotalRow before touching rowList.

In setFixColumnView the total row gets the fixed-row background, hides tv_article_specification, and sets tv_article_name to "合计", held in a TOTAL_LABEL constant beside the corner cell's hard-coded "物料名". Hiding the specification matters because holders are recycled. A holder that last showed an item with a specification would otherwise carry that text into the total row. The reverse case is already covered: the item branch sets the visibility both ways and always sets the name.

In setContentView the total row hands off to setTotalContentView. That method uses the same fixed-row background, so the totals read as a footer rather than as another striped item row. It looks up the precomputed text for the column and shows "--" when there is none. Column 1, the warehouse, and any column past 5 fall outside the summed range and show "--".

The field-to-column mapping is now needed in two places: drawing a cell and summing a column. So I move the switch out of setContentView into getFieldText(item, column). It returns the same getter results for columns 1 to 5 and "" for anything else, exactly as the old default branch did, so ordinary cells render as before. The comment saying that the header titles must follow this order moves with it, and setContentView keeps only a pointer to it. I give getFieldText no null guard. A null item in setContentView fails the same way it did before, and the summing code skips null items before calling it.

The totals are computed once in setDatas by buildTotals and stored in totalList, indexed by grid column. Summing inside setTotalContentView would walk the whole list for every total cell on every bind, and the adapter never changes the list between setDatas calls. One consequence needs a comment: a caller that mutates the list after setDatas gets item rows that follow the change, because the list is held by reference, but stale totals. The activity passes itemList and columns through setDatas. I expect it calls setDatas again on a refresh, but that is worth checking.

For the arithmetic I use java.math.BigDecimal, which needs a new import. The counts may well be decimal quantities, and summing doubles would print artefacts like 0.30000000000000004. For each of columns FIRST_SUM_COLUMN (2) to LAST_SUM_COLUMN (5), buildTotals adds up every non-empty value that parses, trimmed of surrounding spaces. It catches NumberFormatException and leaves such values out. The result is printed with stripTrailingZeros().toPlainString(), so 12.50 shows as 12.5 and 100 does not turn into 1E+2. An exact zero is special-cased to "0", because some older runtimes leave a zero with a scale as "0.00" after stripping.

A column keeps a null entry, and shows "--", when no value in it could be read at all. Showing 0 there would claim there is no deficit when the data simply has none. A mix of numbers and blanks sums only the numbers. A value with thousands separators, such as "1,234", does not parse and is skipped. If the server formats counts that way the totals would undercount, so I should confirm the format. I do not expect it, since the cells show the raw strings.

Take three items whose book counts are "10", "5.5" and "", and whose deficits are all empty. Today the grid has four rows and no footer. With the new lines it has five. Row 4 shows "合计" in column 0, "--" under the warehouse, and "15.5" under the book count. The blank third value is skipped and the other two sum to 15.5. The deficit column shows "--", because none of its values could be read. With an empty item list, getRowCount gives 1 both before and after the change, and no total cell is ever bound.

A test should pin down several things. getRowCount should be 1 for null and empty lists and size + 2 otherwise. Decimal sums should print without trailing zeros, and a column with no readable values should show "--" rather than 0. Null items and non-numeric strings should be skipped. The warehouse cell of the total row should show "--". Binding an item row with a holder last used for the total row should restore that item's specification and name, and binding the total row with a holder that showed a specification should hide it. Ordinary cells should render exactly as they did, since they still go through the same getters and the same "--" fallback.

@@ -22,6 +22,7 @@
 import com.peldadex.manager.utils.CommonUtils;
 import com.peldadex.manager.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,22 @@
      * column.
      */
     private List<BaseColumn> columnList;
+    /**
+     * Label shown in the name column of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Grid columns that hold numbers and are summed in the total row: book count, inventory count,
+     * deficit and overage.
+     */
+    private static final int FIRST_SUM_COLUMN = 2;
+    private static final int LAST_SUM_COLUMN = 5;
+    /**
+     * Sums shown in the total row, indexed by grid column. Only columns FIRST_SUM_COLUMN to
+     * LAST_SUM_COLUMN are filled, and an entry stays null when no item in that column holds a
+     * number.
+     */
+    private String[] totalList;
 
     public InventorySearchPanelAdapter(Context context) {
         super(context);
@@ -59,14 +76,21 @@
         if (headerList == null) {
             columnList = new ArrayList<>();
         }
+        // The totals are worked out once here. Changes made to the list after this call are not
+        // reflected in the total row until setDatas runs again.
+        totalList = buildTotals(rowList);
 
     }
 
     @Override
     public int getRowCount() {
-        // Adds one for the header row. For example, 3 items give 4 rows. Before setDatas, only the
-        // header row is counted.
-        return rowList == null ? 1 : rowList.size() + 1;
+        // Adds one for the header row and, when there is at least one item, one more for the total
+        // row. For example, 3 items give 5 rows. Before setDatas, or with no items, only the header
+        // row is counted.
+        if (rowList == null) {
+            return 1;
+        }
+        return rowList.size() + (hasTotalRow() ? 2 : 1);
     }
 
     @Override
@@ -116,6 +140,11 @@
 
     private void setContentView(int row, int column, ContentViewHolder contentViewHolder) {
         if (row > 0 && column > 0) {
+            // The total row has no item behind it, so it must not reach rowList.get.
+            if (isTotalRow(row)) {
+                setTotalContentView(column, contentViewHolder);
+                return;
+            }
             // Row 1 maps to pos 0, the first item.
             int pos = row - 1;
             // The background is picked from CommonUtils.isOdd(pos). setFixColumnView uses the same
@@ -127,33 +156,91 @@
             }
             InventoryStatementArticleInfo incomeCompareItem = rowList.get(pos);
 
-            String content;
-            // Fields are tied to column positions, not to columnList contents: 1 is the warehouse
-            // name, 2 the book count, 3 the inventory count, 4 the deficit and 5 the overage. The
-            // header titles must be listed in this order, and any column past 5 shows "--".
-            switch (column) {
-                case 1:
-                    content = incomeCompareItem.getWarehouseName();
-                    break;
-                case 2:
-                    content = incomeCompareItem.getBookCount();
-                    break;
-                case 3:
-                    content = incomeCompareItem.getInventoryCount();
-                    break;
-                case 4:
-                    content = incomeCompareItem.getDeficitCount();
-                    break;
-                case 5:
-                    content = incomeCompareItem.getOverageCount();
-                    break;
-                default:
-                    content = "";
-
-            }
+            // getFieldText ties fields to column positions; see there for the order.
+            String content = getFieldText(incomeCompareItem, column);
             // A null or empty value is shown as "--", so no cell is left blank.
             contentViewHolder.tv_content.setText(TextUtils.isEmpty(content) ? "--" : content);
         }
+    }
+
+    /**
+     * Returns the text of one field of one item. Fields are tied to column positions, not to
+     * columnList contents: 1 is the warehouse name, 2 the book count, 3 the inventory count, 4 the
+     * deficit and 5 the overage. The header titles must be listed in this order, and any column
+     * past 5 gives an empty string, which is shown as "--".
+     */
+    private String getFieldText(InventoryStatementArticleInfo item, int column) {
+        switch (column) {
+            case 1:
+                return item.getWarehouseName();
+            case 2:
+                return item.getBookCount();
+            case 3:
+                return item.getInventoryCount();
+            case 4:
+                return item.getDeficitCount();
+            case 5:
+                return item.getOverageCount();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The total row only exists when there is at least one item, so an empty table keeps just its
+     * header row.
+     */
+    private boolean hasTotalRow() {
+        return rowList != null && !rowList.isEmpty();
+    }
+
+    /**
+     * The total row sits directly below the last item: with 3 items it is grid row 4.
+     */
+    private boolean isTotalRow(int row) {
+        return hasTotalRow() && row == rowList.size() + 1;
+    }
+
+    /**
+     * Sums the numeric columns over all items. Null items and values that are empty or not numbers
+     * are skipped. A column where no value could be read keeps a null entry, so its total cell
+     * shows "--" instead of a misleading 0.
+     */
+    private String[] buildTotals(List<InventoryStatementArticleInfo> items) {
+        String[] totals = new String[LAST_SUM_COLUMN + 1];
+        for (int column = FIRST_SUM_COLUMN; column <= LAST_SUM_COLUMN; column++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean found = false;
+            for (InventoryStatementArticleInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String value = getFieldText(item, column);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                    found = true;
+                } catch (NumberFormatException e) {
+                    // A value that is not a number is left out of the total.
+                }
+            }
+            if (found) {
+                totals[column] = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+            }
+        }
+        return totals;
+    }
+
+    private void setTotalContentView(int column, ContentViewHolder contentViewHolder) {
+        contentViewHolder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.scrollpanle_fix_row_bg));
+        // The warehouse column and any column past the summed ones have no total.
+        String total = null;
+        if (totalList != null && column >= FIRST_SUM_COLUMN && column <= LAST_SUM_COLUMN) {
+            total = totalList[column];
+        }
+        contentViewHolder.tv_content.setText(TextUtils.isEmpty(total) ? "--" : total);
     }
 
     private void setFirstCellView(FirstCellViewHolder firstCellViewHolder) {
@@ -176,6 +263,14 @@
 
     private void setFixColumnView(int row, FixColumnViewHolder fixColumnHolder) {
         if (row > 0) {
+            // The total row shows only its label. The specification view is hidden because a
+            // recycled holder may still carry an item's specification.
+            if (isTotalRow(row)) {
+                fixColumnHolder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.scrollpanle_fix_row_bg));
+                fixColumnHolder.tv_article_specification.setVisibility(View.GONE);
+                fixColumnHolder.tv_article_name.setText(TOTAL_LABEL);
+                return;
+            }
             int pos = row - 1;
             // A null item still gets its row background, but its name and specification texts are
             // not set.
